Editing a value in the query tree is announced as if the whole tree had been replaced. A standard Swing tree answers that by closing every branch below the root and dropping the selection there, so changing one nested condition loses the user's place. An edit should be announced as a change to the edited node only, the root included, with the whole-tree announcement kept for a node that can no longer be found in the live query. The position announced must come from the same rule for a node's children that the rest of the model uses, and that rule should be stated only once.

The cause sits in valueForPathChanged. It receives the path of the edited node and does nothing with it: whatever the path says, it calls fireTreeStructureChanged, whose comment says it sends TreeStructureChanged with the root as path. The information needed for a precise event is already in the argument and is thrown away.

That event is a heavy one. A JTree that hears a structure change at the root has to assume its cached rows are worthless, so it forgets which branches below the root are open and clears the selection there. That is right when the tree really is different. It is wrong when one condition shows a new value and every node is where it was.

Swing already has the event I want, treeNodesChanged. It carries the path of the parent, the index of the changed child and the child itself, and it tells the view to measure and paint again without touching expansion. For the root there is no parent, so the convention is the root's own path with null indices and null children. Both forms can be built from the path that valueForPathChanged is given.

The index has to agree with what the tree sees through getChild and getChildCount, because the view uses it to pick the row. At present the choice of list, getConditions for a Query and getNestedConditions for a Condition, is spelled out separately in getChildCount, isLeaf, getChild and getIndexOfChild. Now that an event is going to depend on that choice too, I want it made once. A private getChildConditions returns the live list, or null when the user object is neither kind, and the four methods answer from it.

Their answers stay as they are for the three kinds of user object. A Query or Condition gives the size, the element's node or the position from its own list. Anything else still gives -1 from getChildCount and getIndexOfChild, true from isLeaf and null from getChild. I keep isLeaf on the list and do not route it through getChildCount, since RelativeFeatureTreeModel extends this class and may override one without expecting the other to follow.

Take a query with conditions [c1, c2], where c1 has the single nested condition d1, and say d1 is edited. The path is the root node, c1's node, d1's node. Today listeners get treeStructureChanged with just the root in the path, and the branch under c1 closes. With the new code, c1 is found at 0 in the query and d1 at 0 in c1, so listeners get treeNodesChanged with the path root, c1, the index array {0} and d1's node as the child. The branch stays open.

If c2 is edited instead, the path has two components. Today the event is the same root-wide one as before. The new event has the root as parent path, {1} as indices and c2's node as the only child. If the root itself is edited, the path has one component, no lookup takes place, and the event is the root path with null for both arrays.

I check every step of the path, and not only the last one. Suppose c1 has been taken out of the query while d1 still hangs under it. Looking only at the final pair would give index 0 and produce an event for a branch that the live query no longer has. Walking from the root, c1 comes back as -1 at the first step, and the model falls back to the whole-tree event. That is the honest answer when the view and the query have drifted apart.

The same fallback covers a path that does not begin at this model's root node, which could come from an older model, and a null path, which today goes through without complaint and should keep doing so. The root comparison is by identity, because a node from another model is a different node even if it wraps the same query.

I considered keeping the root-wide event and having the view save and restore its open branches around it. That puts the burden on each view, and it repairs damage that the model need not cause. I also considered sending insert and remove events so that structural changes would no longer need a fresh model. That is a larger matter: the class comment says a condition without an entry in _nodes comes back as a null child, so new nodes would have to be registered as well. Rebuilding the model stays the way to handle structural changes.

This does lean on an edit being only an edit. If changing a value also added or removed nested conditions under the edited node, treeNodesChanged would not tell the view about it. The class comment already requires a fresh model in that case, and QueryTree does construct models and destroy the one it holds, so I take that rule as it stands. It still has to be checked that no cell editor relies on the root-wide event to show a changed shape.

There is a visible difference for listeners. One that reacts only to treeStructureChanged will no longer hear about ordinary edits, and needs to handle treeNodesChanged as well. RelativeFeatureTreeModel inherits the behaviour too, unless it has its own valueForPathChanged. The walk goes through getIndexOfChild, so if that class places children differently its own answer is used, and an answer of -1 leads to the root-wide event as today. A parent whose text is derived from its children would also not be repainted by name; that is probably not the case here, but worth a look.

The comments have to follow. The class comment and the one on fireTreeStructureChanged both say that the root-wide event is the only one, and the comment on valueForPathChanged says any edit is reported as a change to the whole tree. All three become false. newValue is still ignored: the model reads live objects, so the new value is probably written to them by whatever does the editing, and I leave that division alone.

A test should register a recording listener and cover the cases above: d1 giving one treeNodesChanged with parent path root, c1 and index 0, c2 giving index 1 under the root, and the root giving null indices and children. Then it should remove c1 from the query and edit d1 through its old path, expecting exactly one treeStructureChanged and no node event. A null path should give the same. A last group should pin the counts, leaf answers and indices for a query, a condition and a node holding some other object, since those now share one rule.

@@ -2,8 +2,9 @@
  * A TreeModel that reads its shape live from the Query and Condition objects. Child counts and
  * order come from getConditions and getNestedConditions, and each child object is turned into its
  * prebuilt QueryTreeNode through the _nodes map. A condition without an entry in the map comes
- * back as a null child, so structural changes need a fresh model (QueryTree.buildAndSetModel). The
- * only event the model sends is a structure change at the root.
+ * back as a null child, so structural changes need a fresh model (QueryTree.buildAndSetModel). An
+ * edited value is sent as a change to the edited node alone. A structure change at the root is
+ * sent only when the edited node can't be found in the live tree.
  */
 package gui.components.trees.querytree;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The only event raised by this model is TreeStructureChanged with the
-     * root as path, i.e. the whole tree has changed.
+     * Raises TreeStructureChanged with the root as path, i.e. the whole tree
+     * has changed. Edits to a single node go through valueForPathChanged.
      */
     protected void fireTreeStructureChanged() {
 
@@ -58,38 +59,32 @@
      */
     public int getChildCount(Object node) {
 
+        List children = getChildConditions(node);
+        return children == null ? -1 : children.size();
+    }
+
+    public boolean isLeaf(Object node) {
+
+        List children = getChildConditions(node);
+        return children == null || children.size() == 0;
+    }
+
+    /**
+     * The live list behind the children of a node, or null if the node holds neither a query
+     * nor a condition.
+     */
+    private List getChildConditions(Object node) {
+
         // node is either a query object or a condition object, within a query
         // tree node
         Object object = ((QueryTreeNode)node).getUserObject();
         if (object instanceof Query) {
-            Query query = (Query) object;
-            return query.getConditions().size();
+            return ((Query) object).getConditions();
         }
         else if (object instanceof Condition) {
-            Condition condition = (Condition) object;
-            return condition.getNestedConditions().size();
+            return ((Condition) object).getNestedConditions();
         }
-        return -1;
-    }
-
-    public boolean isLeaf(Object node) {
-
-        Object object = ((QueryTreeNode)node).getUserObject();
-        if (object instanceof Query) {
-            Query query = (Query) object;
-            if (query.getConditions().size() == 0) {
-                return true;
-            }
-            return false;
-        }
-        else if (object instanceof Condition) {
-            Condition condition = (Condition) object;
-            if (condition.getNestedConditions().size() == 0) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return null;
     }
 
     public void addTreeModelListener(TreeModelListener listener) {
@@ -108,17 +103,8 @@
      */
     public Object getChild(Object node, int index) {
 
-        QueryTreeNode queryNode = (QueryTreeNode) node;
-        Object object = queryNode.getUserObject();
-        if (object instanceof Query) {
-            Query query = (Query) object;
-            return _nodes.get(query.getConditions().get(index));
-        }
-        else if (object instanceof Condition) {
-            Condition condition = (Condition) object;
-            return _nodes.get(condition.getNestedConditions().get(index));
-        }
-        return null;
+        List children = getChildConditions(node);
+        return children == null ? null : _nodes.get(children.get(index));
     }
 
     /**
@@ -127,26 +113,49 @@
      */
     public int getIndexOfChild(Object node, Object childNode) {
 
-        QueryTreeNode queryNode = (QueryTreeNode) node;
-        QueryTreeNode queryChildNode = (QueryTreeNode) childNode;
-        Object object = queryNode.getUserObject();
-        Object child = queryChildNode.getUserObject();
-        if (object instanceof Query) {
-            Query query = (Query) object;
-            return query.getConditions().indexOf(child);
-        }
-        else if (object instanceof Condition) {
-            Condition condition = (Condition) object;
-            return condition.getNestedConditions().indexOf(child);
-        }
-        return -1;
+        List children = getChildConditions(node);
+        Object child = ((QueryTreeNode) childNode).getUserObject();
+        return children == null ? -1 : children.indexOf(child);
     }
 
     /**
-     * Any edit is reported as a change to the whole tree, and newValue is ignored.
+     * Reports the edited node alone as changed, so that views keep their open branches. If the
+     * path no longer fits the live tree, the whole tree is reported. newValue is ignored.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
-        fireTreeStructureChanged();
+
+        TreeModelEvent e = createNodeChangedEvent(path);
+        if (e == null) {
+            fireTreeStructureChanged();
+            return;
+        }
+        int len = _treeModelListeners.size();
+        for (int i = 0; i < len; i++) {
+            ((TreeModelListener) _treeModelListeners.get(i)).treeNodesChanged(e);
+        }
+    }
+
+    /**
+     * Follows the path down from the root through the live lists. It gives null if any step is
+     * missing. The root has no parent, so its event has null indices and null children.
+     */
+    private TreeModelEvent createNodeChangedEvent(TreePath path) {
+
+        if (path == null || path.getPathComponent(0) != _rootNode) {
+            return null;
+        }
+        if (path.getPathCount() == 1) {
+            return new TreeModelEvent(this, path, null, null);
+        }
+        int index = -1;
+        for (int i = 1; i < path.getPathCount(); i++) {
+            index = getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i));
+            if (index == -1) {
+                return null;
+            }
+        }
+        return new TreeModelEvent(this, path.getParentPath(), new int[]{index},
+                new Object[]{path.getLastPathComponent()});
     }
 
     /**
